Adding a schedule from the wizard can end in a schedule that does nothing, with no word to the user. If the wizard's group options "Everyday" and "Weekend" are chosen, no weekday is set at all. If the wizard comes back without a time, day or operation, or the device type has no schedule support, a schedule is still built and sent. Both the wizard and time changes also go ahead with no network. Each new or changed schedule should either be complete and sent, or be refused with a short message that says why.

When the wizard finishes with result code 121, `onActivityResult` reads the time, the day list and one or two option strings from the bundle, depending on the device type. It then calls `createNewSchedule`, appends the unit to `scheduleList`, notifies the adapter and calls `sendScheduleCmdsToServer` with `ACTION_SAVE`. Nothing between reading the bundle and sending the command checks whether the values make a usable schedule.

The weekday handling is the clearest gap. `createNewSchedule` loops over the wizard's day strings and maps each single day name to its option bit. The two group options, "Everyday" and "Weekend", only write a debug line and set nothing. If the user picks "Everyday", the unit has no day bits at all, yet it still goes into the list and is sent with whatever `getUTCDaycodes()` makes of an empty day set. That is the opposite of what the user asked for.

The other holes are in the same place. For a device type that matches no case, the switch only logs. Execution then falls through to `createNewSchedule("", emptyList, "", "")`, so `SimpleHHMMFormat` is handed an empty string and the result is still added and sent. A bundle without `BUNDLE_KEY_TIME` or `BUNDLE_KEY_DAYS` gives null, and null days would throw in the for-each loop. A missing `BUNDLE_KEY_OPTION` gives a schedule whose operation is null, and the existing comment says outright that this is accepted. Finally `isNetworkAvailable()` is defined but never called. Both the wizard path and the time-change path in `scheduleTimePickerOnCompleted` send commands, and the list shows the result, whether or not any connection exists.

My aim is one rule for the creation flow: check the whole wizard result first, and only then touch the list or the server. If anything is missing, show a short message and leave the list alone. I keep that check in `onActivityResult` rather than in `createNewSchedule`. The switch that knows which keys each device type needs already lives there, and the early returns then leave the list and the adapter untouched. `createNewSchedule` stays a plain builder that can assume good input.

For the days I move the mapping out of the builder's switch into a helper, `wizardDaysToOptionBits`. It turns the wizard's strings into a list of option-bit names. A fixed array `WEEKDAY_NAMES` runs Sunday to Saturday, and "is" plus the name gives exactly the bit names the old switch used ("isSunday" … "isSaturday"). The helper fills a boolean per weekday. A single name sets its own slot, "Everyday" sets all seven, "Weekend" sets the first and last (Sunday and Saturday), and anything else is logged as before and ignored. Using booleans means a combination like "Everyday" plus "Friday" yields each bit once, in a stable order. An empty result is a real signal, "no day chosen", which the caller can refuse. `createNewSchedule` then just sets each bit it is given, so its parameter changes from the raw day strings to the bit names. The method is private, so no other class depends on that signature.

I considered keeping the switch and adding loops inside the "Everyday" and "Weekend" cases. That would still leave the builder unable to tell the caller that nothing was selected. It would also put day logic in two switch arms plus the seven single-day arms. A separate helper is easier to test and gives the validation something to look at.

In `onActivityResult` the default branch now shows a message and returns, so an unsupported device no longer builds anything. The comment on the starting values said they existed so that case could still reach `createNewSchedule`. Now they matter only because the blind cases leave the second option empty, and I reword it to say so. After the switch I refuse, in order: a null or empty time, a null operation, a day result that is null or yields no bits, and a missing network. Only then is the unit built, appended, shown and sent, in the same order as today. The existing comment about adding before sending stays true. The comment in `createNewSchedule` that says a null operation is accepted becomes false, and I change it to say `onActivityResult` refuses a result without one. The thermostat second option keeps its current handling. It is still allowed to be null for an "OFF" mode, and the degree sign is still appended only when it is present.

The network check also goes into the time-change branch of `scheduleTimePickerOnCompleted`. If it sits before the two setters, a refused change leaves `scheduleList` exactly as it was, so the list keeps showing the stored time rather than a time the server never received. The quick-add branch for `POSITION_VALUE_INDIC_NEW` sends nothing, as its own comment notes, so it gets no network check. Its weekday switch stays as it is, because it maps a `Calendar` day constant, not wizard strings.

For the message itself I add a small helper that logs the reason and shows a `Toast` built from `mContext`, prefixed "Schedule not saved: ". That needs an import of `android.widget.Toast`, and the helper needs `java.util.Arrays` for `asList` and `fill`. I write the texts inline because this class already hardcodes its other strings such as the font path and device type names. `isNetworkAvailable` needs the network-state permission, which the app probably already declares since the method exists. That should still be checked in the manifest.

Take a blind wizard result with time "07:30", days ["Everyday"] and some option. Today the unit is built with hour 7 and minute 30 and no day bits, added to the list and sent with an empty day set. With the new lines, `wizardDaysToOptionBits` returns all seven names from "isSunday" to "isSaturday", all seven bits are set, and the unit is added and sent. With days ["Weekend", "Monday"], today only "isMonday" is set. Now the result is "isSunday", "isMonday", "isSaturday", in that order.

Take a result for a device whose type is none of "Thermostat", "Blind" or "Blind MultiChannel". Today the empty time string goes to `SimpleHHMMFormat` and whatever comes out is added and sent. Now the user sees "Schedule not saved: this device does not support schedules", and the list and server are untouched. The same holds for days ["Holiday"]. Today that produces a dayless schedule. Now the user sees "no day was chosen", and the unexpected value is still logged.

Other edge cases: a null entry inside the day list no longer breaks anything. `indexOf(null)` is −1 and both `equals` checks are false, so it is just logged. The old string switch would have thrown on it. Duplicates such as ["Monday", "Monday"] collapse to one bit. A wizard result with a valid day list but no network now leaves the list as it was. Before, it showed a schedule that was never saved.

A unit test of the day helper should pin down these cases. ["Weekend", "Monday"] gives Sunday, Monday, Saturday. ["Everyday", "Friday"] gives all seven exactly once. ["Holiday"] and an empty list give an empty result. Single names still map to the same seven bit names as before. For the activity, a test should check that a refused wizard result leaves `scheduleList` at its old size. It should also check that an offline time change leaves hour and minute of the chosen unit unchanged.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.TorteRel.Device.Device;
 import com.TorteRel.R;
@@ -30,6 +31,7 @@
 import com.torvoto.db.ScheduleDB;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class SchedulesActivity extends Activity implements ScheduleActivityFragment.ScheduleTimePickerCallBack, ScheduleListAdapter.ScheduleLItemUpdateTimeCallBack {
@@ -75,6 +77,12 @@
      * negative, it cannot equal a list index.
      */
     public static int POSITION_VALUE_INDIC_NEW = -233;
+
+    /**
+     * Weekday names in Sunday-to-Saturday order; "is" followed by a name gives the option bit of
+     * that weekday, e.g. "isMonday".
+     */
+    private static final String[] WEEKDAY_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
 
 
     @Override
@@ -222,6 +230,13 @@
             scheduleListAdapter.notifyDataSetChanged();
 
         } else {
+
+            // Nothing is changed unless the change can be sent, so the list keeps showing the
+            // stored time when there is no connection.
+            if (!isNetworkAvailable()) {
+                showScheduleNotSaved("no network connection");
+                return;
+            }
 
             // Both setters run before the command is sent, so the UTC day codes and time string
             // sent with it reflect the new time.
@@ -261,8 +276,8 @@
 
                 Log.e(TAG, "onActivityResult: " +  scheduleData.toString());
 
-                // Defaults used when the device type matches no case below, so createNewSchedule
-                // still gets non-null time and option strings.
+                // Starting values; the blind cases leave the second option empty, and a device type
+                // that matches no case below is refused before anything is built.
                 String schedule_time = ""; ArrayList<String> schedule_days = new ArrayList<>(); String schedule_option="", schedule_option2 = "";
 
                 switch (selected_device.getType()) {
@@ -282,11 +297,38 @@
                         break;
                     default:
                         Log.e(TAG, "onActivityResult: current device does not support schedule.");
+                        showScheduleNotSaved("this device does not support schedules");
+                        return;
+                }
+
+                // The wizard result is checked completely before anything is added to the list,
+                // so a refused result leaves both the list and the server untouched.
+                if (schedule_time == null || schedule_time.isEmpty()) {
+                    showScheduleNotSaved("no time was chosen");
+                    return;
+                }
+
+                if (schedule_option == null) {
+                    showScheduleNotSaved("no operation was chosen");
+                    return;
+                }
+
+                ArrayList<String> schedule_day_bits = schedule_days == null
+                        ? new ArrayList<String>() : wizardDaysToOptionBits(schedule_days);
+
+                if (schedule_day_bits.isEmpty()) {
+                    showScheduleNotSaved("no day was chosen");
+                    return;
+                }
+
+                if (!isNetworkAvailable()) {
+                    showScheduleNotSaved("no network connection");
+                    return;
                 }
 
                 // The unit is added and shown before the save command is sent; the existing
                 // time-change path also reaches the adapter through sendScheduleCmdsToServer.
-                ScheduleUnit newScheduleUnit = createNewSchedule(schedule_time,schedule_days, schedule_option, schedule_option2);
+                ScheduleUnit newScheduleUnit = createNewSchedule(schedule_time, schedule_day_bits, schedule_option, schedule_option2);
 
                 scheduleList.add(newScheduleUnit);
 
@@ -302,12 +344,12 @@
     /**
      * Builds a new schedule for the selected device from the values returned by the schedule wizard.
      * @param wizardScheduleData_Time time in HH:MM form
-     * @param wizardScheduleData_Days selected day options
+     * @param weekdayOptionBits weekday option-bit names, as returned by wizardDaysToOptionBits
      * @param schedule_option the schedule operation
      * @param schedule_option2 the second operation, used for thermostats
      * @return the new schedule
      */
-    private ScheduleUnit createNewSchedule(String wizardScheduleData_Time, ArrayList<String> wizardScheduleData_Days, String schedule_option, String schedule_option2) {
+    private ScheduleUnit createNewSchedule(String wizardScheduleData_Time, ArrayList<String> weekdayOptionBits, String schedule_option, String schedule_option2) {
 
         ScheduleUnit newSchedule;
 
@@ -315,37 +357,13 @@
 
         newSchedule = new ScheduleUnit(selected_device.getName(), selected_device.getChannel(), simplifiedTime.getHour(), simplifiedTime.getMinute());
 
-        // Each day name sets its own weekday bit; e.g. ["Monday", "Friday"] sets isMonday and
-        // isFriday. "Everyday" and "Weekend" only log and set no bits, and any other value is
-        // logged as unexpected.
-        for(String day_of: wizardScheduleData_Days)
-            switch( day_of ) {
-                case "Sunday":
-                    newSchedule.setOption_bit("isSunday", true); break;
-                case "Monday":
-                    newSchedule.setOption_bit("isMonday", true); break;
-                case "Tuesday":
-                    newSchedule.setOption_bit("isTuesday", true); break;
-                case "Wednesday":
-                    newSchedule.setOption_bit("isWednesday", true); break;
-                case "Thursday":
-                    newSchedule.setOption_bit("isThursday", true); break;
-                case "Friday":
-                    newSchedule.setOption_bit("isFriday", true); break;
-                case "Saturday":
-                    newSchedule.setOption_bit("isSaturday", true); break;
-                case "Everyday":
-                    Log.d(TAG, "createNewSchedule: just every day");
-                    break;
-                case "Weekend":
-                    Log.d(TAG, "createNewSchedule: just weekend.");
-                    break;
-                default:
-                    Log.e(TAG, "createNewSchedule: unexpected wizard day option: " + day_of);
-            }
-
-        // The first operation is set for every device type, including null when the bundle lacked
-        // BUNDLE_KEY_OPTION.
+        // Each entry is a weekday bit name such as "isMonday"; group options like "Everyday" and
+        // "Weekend" have already been expanded into their weekdays.
+        for(String optionBit: weekdayOptionBits)
+            newSchedule.setOption_bit(optionBit, true);
+
+        // The first operation is set for every device type; onActivityResult refuses a wizard
+        // result without one.
         newSchedule.setOperation(schedule_option);
 
         if(selected_device.getType().equals("Thermostat") && schedule_option2 != null) {
@@ -357,6 +375,53 @@
 
         return newSchedule;
 
+    }
+
+
+    /**
+     * Turns the day options returned by the schedule wizard into weekday option-bit names, in
+     * Sunday-to-Saturday order and without repeats. A day name selects its own weekday,
+     * "Everyday" selects all seven and "Weekend" selects Saturday and Sunday; any other value is
+     * logged and ignored. An empty result means no day was chosen.
+     */
+    private ArrayList<String> wizardDaysToOptionBits(ArrayList<String> wizardScheduleData_Days) {
+
+        boolean[] selected = new boolean[WEEKDAY_NAMES.length];
+
+        for (String day_of : wizardScheduleData_Days) {
+
+            int weekdayIndex = Arrays.asList(WEEKDAY_NAMES).indexOf(day_of);
+
+            if (weekdayIndex >= 0) {
+                selected[weekdayIndex] = true;
+            } else if ("Everyday".equals(day_of)) {
+                Arrays.fill(selected, true);
+            } else if ("Weekend".equals(day_of)) {
+                selected[0] = true;
+                selected[WEEKDAY_NAMES.length - 1] = true;
+            } else {
+                Log.e(TAG, "wizardDaysToOptionBits: unexpected wizard day option: " + day_of);
+            }
+        }
+
+        ArrayList<String> optionBits = new ArrayList<>();
+        for (int i = 0; i < WEEKDAY_NAMES.length; i++) {
+            if (selected[i]) {
+                optionBits.add("is" + WEEKDAY_NAMES[i]);
+            }
+        }
+
+        return optionBits;
+    }
+
+
+    /**
+     * Tells the user why a schedule was not added or changed.
+     */
+    private void showScheduleNotSaved(String reason) {
+
+        Log.e(TAG, "showScheduleNotSaved: " + reason);
+        Toast.makeText(mContext, "Schedule not saved: " + reason, Toast.LENGTH_LONG).show();
     }
 
 
